When the confirmation layout lacks one of the views CustomAskDialog needs, showDialog fails with a NullPointerException that carries no message, so a crash report does not say which view is missing. The exception message should name the layout and the missing id. The exception type should stay the same.

After setContentView(R.layout.dialog_confirmation), showDialog looks up four views, and each lookup ends in `?: throw NullPointerException()`. Failing at that point is right, because the views are used immediately afterwards. However, all four throws are identical and have no message. Only the line number in the stack trace tells them apart, and that is of little help if line numbers are stripped or the source has moved on since the release. The dialog is shared by several screens, such as the cart and address ones, so the message should explain itself whichever screen opened it.

I move the lookup and the throw into one private generic function, findDialogView, which takes the id and builds the message. I could instead write a literal message at each of the four throws, but that repeats the id as a string beside R.id, and the two can drift apart. One pair already invites that mistake: the local btnTdkJadi is looked up as R.id.btnUbah. Reading the name with getResourceEntryName from the id that was actually searched for avoids this.

Suppose the layout has no dialogMessage. At present the second lookup throws a NullPointerException whose message is null. With the new function it throws a NullPointerException with the message "dialog_confirmation has no view with id dialogMessage". If the negative button is missing, the message ends in btnUbah, which is the name to search for in the XML, and not in btnTdkJadi.

I keep NullPointerException so that any caller that catches it still does. The lookups keep their order, so with two views missing, the first one is still the one reported. A view of the wrong type still ends in a ClassCastException, since the type argument is not checked inside the function. The function needs an import of View for its type bound. A test should inflate a layout without one of the ids and pin down both the exception type and the id in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -50,12 +51,12 @@
 
         dialog?.setContentView(R.layout.dialog_confirmation)
 
-        // A layout missing any of these ids fails here with NullPointerException instead of later,
-        // when a button is set up.
-        val dialogTitle = dialog?.findViewById<TextView>(R.id.dialogTitle) ?: throw NullPointerException()
-        val dialogMessage = dialog?.findViewById<TextView>(R.id.dialogMessage) ?: throw NullPointerException()
-        val btnYa = dialog?.findViewById<MaterialButton>(R.id.btnYa) ?: throw NullPointerException()
-        val btnTdkJadi = dialog?.findViewById<MaterialButton>(R.id.btnUbah) ?: throw NullPointerException()
+        // A layout missing any of these ids fails here with a NullPointerException that names the id,
+        // instead of later, when a button is set up.
+        val dialogTitle = findDialogView<TextView>(R.id.dialogTitle)
+        val dialogMessage = findDialogView<TextView>(R.id.dialogMessage)
+        val btnYa = findDialogView<MaterialButton>(R.id.btnYa)
+        val btnTdkJadi = findDialogView<MaterialButton>(R.id.btnUbah)
 
         btnYa.text = btnPos
         btnTdkJadi.text = btnNeg
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without; the exception names the id that is missing.
+     */
+    private fun <T : View> findDialogView(id: Int): T {
+        return dialog?.findViewById<T>(id) ?: throw NullPointerException(
+            "dialog_confirmation has no view with id ${activity.resources.getResourceEntryName(id)}")
+    }
+
     fun hideDialog(){
         if (dialog != null) {
             dialog?.dismiss()
